The quantity stepper always treats 1 as the lowest count. It starts at 1, restarts at 1 whenever the maximum changes, and only disables the minus button at 1. Some products have to be bought in a minimum amount, such as at least 2 or 3 units, and the sheet cannot express that today. We want the lowest allowed count to be configurable, defaulting to 1 so existing screens behave as before. The minus button should stop at that floor, and counts set below it should be raised to it. The listener should not be called for such programmatic changes.

Today the stepper keeps five fields: the view cache, the binding, the current count, the maximum, and the listener. The floor of 1 is not a field at all. It is spread over literal 1s. The constructor assigns `this.currentQuantityInput = 1`. `setMaxQuantity` always resets the count to 1. `updateUi` enables the subtract button only when `this.currentQuantityInput > 1`. A caller that needs a different minimum has nothing to set, and any workaround from outside would fight `setMaxQuantity`, which throws the count back to 1 every time the max changes.

I will make the minimum a real field, `minQuantityInput`, initialised to 1. Every place that currently means "the floor" will read that field instead of the literal. A public `setMinQuantity` will change it, and `getMinQuantity` will read it back, next to `getQuantity`. I can't add a styled attribute for it. The attribute indices come from a styleable table defined elsewhere, and I have no index for a minimum. A plain setter, in the same style as `setMaxQuantity`, is the honest option.

The other question is where to enforce the floor. `updateUi` already clamps from above and then derives both button states, so it is the single place every path goes through: clicks, `setQuantity`, `setMaxQuantity` and re-enabling. I'll add a lower clamp there, before the upper clamp. The order matters. The file documents that a max of 0 makes the count 0 and turns both buttons off. If the lower clamp ran last, a max of 0 would show 1 with the default minimum, which breaks that documented case. Raising to the minimum first and then cutting down to the maximum keeps the rule that the maximum wins. With minimum 1 and max 0, the count becomes 1, then 0. Add is enabled only when 0 < 0, which is false, and subtract only when 0 > 1, which is also false. That is exactly today's result.

I could instead have put the lower check only in the subtract click handler. The comment there currently admits there is no lower clamp and relies on the subtract button being disabled at 1. That would protect the button path but not `setQuantity`, and the range would be enforced in two places with two rules. Keeping it in `updateUi` means the comment on the subtract handler can say that both the disabled button and `updateUi` hold the floor. It stops describing a gap.

Adding the lower clamp does change one observable case, and it is the one the task asks for. Today `setQuantity(0)` with max 5 leaves the count at 0. The label shows 0, subtract is disabled because 0 > 1 is false, and add is enabled. Under the new lines, with the default minimum of 1, the count is raised to 1. The label shows 1, subtract stays disabled because 1 > 1 is false, and add stays enabled. Counts at or above 1 behave exactly as before. For example, `setQuantity(7)` with max 5 still shows 5, and `setQuantity(3)` with max 5 still shows 3 with both buttons enabled. The `setQuantity` javadoc will state both clamps.

The constructor will set `minQuantityInput` to 1 before the count and max, and then start both at the minimum. The numbers are unchanged: a fresh input still shows 1 with both buttons disabled until `setMaxQuantity` raises the max. I'll rewrite the comment there so it says the count and max start at the minimum, and why that gives 1. The field has to be assigned before `updateUi` runs later in the constructor, because `updateUi` now reads it. Assigning it on the line just before the count keeps that ordering obvious.

`setMaxQuantity` currently restarts the count at 1 unconditionally, and its javadoc gives the example of 4 with a new max of 10 showing 1. I'll make it restart at the minimum. With the default minimum the example still shows 1. After `setMinQuantity(3)`, the same call shows 3, with subtract disabled (3 > 3 is false) and add enabled (3 < 10). Pressing add then gives 4 and reports 4 to the listener. Pressing subtract from 4 gives 3 and disables subtract again. I'm keeping the "always restarts" behaviour rather than trying to preserve the previous count. Changing that would be a separate decision, and a caller may rely on the reset when switching between product variants.

For `setMinQuantity` itself, I'll treat negative values as 0 with `Math.max(0, minQuantity)`. A negative floor would let the minus button drive the count below zero. The file has no exception-based validation anywhere, so quietly flooring at 0 fits its style better than throwing. A minimum of 0 is a legitimate request, for a stepper that allows removing an item entirely. With minimum 0, max 5 and count 1, subtract is enabled (1 > 0), and one press gives 0 and disables it.

After storing the minimum, `setMinQuantity` calls `updateUi`, so a count below the new floor is raised immediately and the buttons are recomputed. It does not call the listener, matching `setQuantity` and `setMaxQuantity`. The class header says programmatic changes notify no one, and I'll extend that sentence to name the new setter. A minimum above the current max is allowed. The count ends at the max, both buttons are disabled, and the header will say plainly that the maximum wins.

There is one existing behaviour I am deliberately not touching. `updateUi` sets button states from the count even when the whole view has been disabled through `setEnabled(false)`. So a programmatic change while disabled re-enables the buttons. `setQuantity` and `setMaxQuantity` already behave this way, and `setMinQuantity` will simply share that trait. Fixing it is outside this feature, and doing it quietly would change what existing callers see.

Callers in the add-to-cart sheet probably never set a minimum. The fragment reads `getQuantity()` when adding to the cart, and the generated binding only holds the view reference. Both keep compiling and, with the default of 1, get the same numbers they get today for every count of 1 or more. The only public additions are `setMinQuantity` and `getMinQuantity`. No existing signature changes.

Comments need to follow the code. The class header will describe a range with a configurable minimum. The constructor comment will explain the starting values in terms of the minimum. The subtract handler comment will no longer claim there is no lower clamp. The `updateUi` javadoc will say it clamps from below and then above, and that a max of 0 still yields 0. The `setMaxQuantity` and `setQuantity` javadocs will give examples that hold under the new lines.

A test should pin down several cases. With defaults, `setMaxQuantity(5)` shows 1 with subtract disabled and add enabled. `setQuantity(0)` then shows 1. After `setMinQuantity(2)`, the count is raised to 2 without a listener call, and subtract is disabled at 2. `setMaxQuantity(10)` after `setMinQuantity(3)` shows 3. `setMinQuantity(-4)` behaves as a minimum of 0. A max of 0 still shows 0 with both buttons off. Finally, a minimum above the max leaves the count at the max with both buttons disabled.

@@ -1,9 +1,10 @@
 /*
- * A plus and minus stepper for a quantity up to a maximum. Each button press changes the count and
- * calls updateUi, which clamps the count to the maximum and refreshes the label and button states;
- * the press then reports the count to the listener. setQuantity and setMaxQuantity change the
- * count without notifying anyone. setEnabled(false) disables both buttons, and re-enabling
- * restores their states from the count.
+ * A plus and minus stepper for a quantity between a minimum and a maximum. The minimum defaults to
+ * 1 and can be changed with setMinQuantity. Each button press changes the count and calls updateUi,
+ * which clamps the count into the range and refreshes the label and button states; the press then
+ * reports the count to the listener. setQuantity, setMinQuantity and setMaxQuantity change the count
+ * without notifying anyone. When the maximum is below the minimum, the maximum wins.
+ * setEnabled(false) disables both buttons, and re-enabling restores their states from the count.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -28,6 +29,7 @@
     private final QuantityInputBinding binding;
     private int currentQuantityInput;
     private int maxQuantityInput;
+    private int minQuantityInput;
     private OnChangeQuantityListener onChangeQuantityListener;
 
     public interface OnChangeQuantityListener {
@@ -42,10 +44,11 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         QuantityInputBinding it = QuantityInputBinding.inflate(LayoutInflater.from(context), this);
         this.binding = it;
-        // Count and max both start at 1, so a fresh input shows 1 with both buttons disabled until
-        // setMaxQuantity raises the max.
-        this.currentQuantityInput = 1;
-        this.maxQuantityInput = 1;
+        // The minimum starts at 1 and the count and max both start at the minimum, so a fresh input
+        // shows 1 with both buttons disabled until setMaxQuantity raises the max.
+        this.minQuantityInput = 1;
+        this.currentQuantityInput = this.minQuantityInput;
+        this.maxQuantityInput = this.minQuantityInput;
         // Index 1 of the styleable holds the subtract icon and index 0 the add icon; an unset
         // attribute falls back to the default selector drawable.
         if (attributeSet != null) {
@@ -74,8 +77,8 @@
                 listener.onQuantityChanged(currentQuantityInput);
             }
         });
-        // There is no lower clamp here: this relies on the subtract button being disabled at 1, so
-        // 2 becomes 1 and disables it.
+        // The subtract button is disabled at the minimum, and updateUi raises any count below the
+        // minimum back to it; with the default minimum of 1, 2 becomes 1 and disables it.
         this.binding.cartSubtractBtn.setOnClickListener((view) -> {
             this.currentQuantityInput--;
             updateUi();
@@ -87,20 +90,28 @@
     }
 
     /**
-     * Clamps only from above, then derives both button states from the final count; with max 0 the
-     * count becomes 0 and both buttons turn off.
+     * Raises the count to the minimum first and then clamps it to the maximum, so the maximum wins
+     * when it is lower; with max 0 the count becomes 0 and both buttons turn off. Both button states
+     * are then derived from the final count.
      */
     private final void updateUi() {
+        if (this.currentQuantityInput < this.minQuantityInput) {
+            this.currentQuantityInput = this.minQuantityInput;
+        }
         if (this.currentQuantityInput > this.maxQuantityInput) {
             this.currentQuantityInput = this.maxQuantityInput;
         }
         this.binding.cartQuantityCountTextView.setText(String.valueOf(this.currentQuantityInput));
         this.binding.cartAddBtn.setEnabled(this.currentQuantityInput < this.maxQuantityInput);
-        this.binding.cartSubtractBtn.setEnabled(this.currentQuantityInput > 1);
+        this.binding.cartSubtractBtn.setEnabled(this.currentQuantityInput > this.minQuantityInput);
     }
 
     public final int getQuantity() {
         return this.currentQuantityInput;
+    }
+
+    public final int getMinQuantity() {
+        return this.minQuantityInput;
     }
 
     public final TextView getQuantityTextView() {
@@ -130,11 +141,22 @@
     }
 
     /**
-     * Always restarts at 1: a count of 4 with a new max of 10 shows 1.
+     * Always restarts at the minimum: a count of 4 with a new max of 10 shows 1 under the default
+     * minimum, or 3 after setMinQuantity(3).
      */
     public final void setMaxQuantity(int maxQuantity) {
-        this.currentQuantityInput = 1;
+        this.currentQuantityInput = this.minQuantityInput;
         this.maxQuantityInput = maxQuantity;
+        updateUi();
+    }
+
+    /**
+     * Sets the lowest count the stepper allows; the subtract button is disabled at that count.
+     * Negative values are treated as 0. A count below the new minimum is raised to it, a max below
+     * the minimum still wins, and the listener is not called.
+     */
+    public final void setMinQuantity(int minQuantity) {
+        this.minQuantityInput = Math.max(0, minQuantity);
         updateUi();
     }
 
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Values above the max are clamped, so 7 with max 5 shows 5; the listener is not called.
+     * Values outside the range are clamped, so 7 with max 5 shows 5 and 0 with the default minimum
+     * shows 1; the listener is not called.
      */
     public final void setQuantity(int quantity) {
         this.currentQuantityInput = quantity;
